The instruction video on the connect guide screen cannot be stopped, and it starts from the beginning whenever the user comes back, for example after opening the reset screen from the tips link. Someone following the steps at the device loses their place and has to watch it all again.

Let the user tap the video to pause it and tap again to continue. Returning to the screen, or having it recreated, should bring the video back at the same point, still paused if it was paused. A first visit should still play from the start and loop as today.

The guide video is tied completely to its surface. When the surface goes away, the player is stopped, released and set to null, and the comment there says that a new surface builds a fresh one. Nothing is read from the old player before it is released. The new one is given its data source and surface, prepared, and then started without condition, so it always begins at zero.

The other half of the gap is control. The click handler opens the reset screen from the tips link, but it has no branch for the video itself. The completion handler always starts the player again. A user who wants to hold one frame while pressing a button on the device has no way to do so.

These belong together, because a pause that does not survive leaving the screen would be a poor pause. Opening the reset screen is the obvious case: the user reads something there, returns, and expects the picture they stopped on. So I treat the video as having two pieces of state, a position and a paused choice, and both outlive any single player.

One alternative is to keep the player alive while the surface is gone and attach the new surface later. That would keep the position for free, but it breaks the rule that playback follows the surface's lifetime, and it holds a decoder while another screen is in front. It also does nothing for a recreated activity. Remembering two small values and keeping the present create and release cycle is simpler.

The position comes from getCurrentPosition, taken just before stop in surfaceDestroyed, while the player is still valid. The paused choice changes only when the user taps. I do not derive it from isPlaying, because that would confuse the system taking the surface away with the user asking for a pause, and the video would then come back frozen after every detour.

Take a video that is playing at 12000 milliseconds when the user follows the tips link and the surface is destroyed. Today the player is released, and on return the next one goes from prepare straight to start, so the user sees position 0. With the change, 12000 is stored before the release, the new player seeks to 12000 after prepare, and then it starts, so the steps continue from where they were.

Now take a user who taps at 8500 milliseconds and then leaves. Today the tap does nothing and the return plays from 0. With the change the tap pauses the player and sets the paused flag. On return the new player seeks to 8500 and start is skipped, and the next tap calls start from there. Seeking a prepared player that has not been started also displays a frame, so the surface should not stay blank. That is why I seek when paused even if the position is 0.

Seeking needs some care. The plain seekTo(int) goes to the sync frame before the requested time, and a short clip may have very few of those, so 12000 could land several seconds earlier. From Android O there is an overload that takes a mode, and SEEK_CLOSEST gives the frame nearest the stored time. On older versions I fall back to the plain call. It may repeat a little of the clip there, which is acceptable for instructions and never skips a step.

The completion handler needs a matching condition. A tap can land when the clip has just ended and the completion callback is still waiting in the queue. With the present unconditional start, the video would run on although the user has just paused it, and the flag would say the opposite of the picture. I therefore start there only when the video is not paused. Looping is still switched on in both cases, and the next tap starts the finished clip from the beginning.

For a recreated activity, the two values go into the saved instance state and are read back in onCreate before the surface callback is added, so the first surface already sees them. The order of saving the state and losing the surface differs between Android versions. For that reason the saving method asks the player for its position if there still is one, and otherwise uses the value already stored when the surface was destroyed. The same small helper serves both places.

A first visit has no saved bundle, so the position is 0 and the paused flag is false. Neither condition for seeking holds, and the sequence stays prepare followed by start, as now. The catch around setDataSource and prepare also keeps its form. I leave the handling of a broken bundled clip alone, since it is a separate question from keeping the user's place.

The tap reuses the activity's existing click handling: the surface view gets the same listener as the other clickable views, with one more branch on its id. If the tap arrives when there is no player, nothing changes, so the flag cannot drift from what is on screen. I add no pause icon, because that would need a layout change and the frozen picture already shows the state. Whether something in the layout covers the surface and takes the touches should still be checked on a device.

Tests on a device or emulator should pin down the visible outcomes. A tap stops the video and a second tap continues it from the same frame. Opening the reset screen and returning resumes near the earlier position, whether the video was playing or paused. Recreating the activity, for instance with the developer option that discards activities, gives the same two results.

Two further checks guard what must not move. A fresh visit plays from the start without a tap, and a clip left alone still loops past its end, including after the screen has been left and reopened, since each new player reaches its own first completion. It is also worth calling the completion handler with the paused flag set and confirming that the player is not started but is set to loop, because that timing is hard to hit by hand.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +43,54 @@
     public String smallImg;
     public String flag;
 
+    /** Keys under which the video state is kept when the activity is recreated. */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PAUSED = "videoPaused";
+
+    /** Last remembered place in the video, in milliseconds; the next player starts from here. */
+    private int videoPosition;
+    /** True while the user has the video stopped by a tap. */
+    private boolean videoPaused;
+
+    /**
+     * Stops the video on the current frame, or lets it go on from there. Only the user's taps
+     * change videoPaused, so losing the surface never counts as a pause.
+     */
+    private void toggleVideo() {
+        // Without a player there is nothing on screen to stop or continue.
+        if (player == null) {
+            return;
+        }
+        videoPaused = !videoPaused;
+        if (videoPaused) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Takes the position from the current player. Once the player is released, the value stored
+     * last is kept.
+     */
+    private void rememberVideoPosition() {
+        if (player != null) {
+            videoPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position. Before Android O only a seek to
+     * the preceding sync frame is available, so a little of the video may be repeated there.
+     */
+    private void restoreVideoPosition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            player.seekTo(videoPosition);
+        }
+    }
+
     /**
      * Both extras are only stored for forwarding to the Wi-Fi config page; a missing extra is
      * stored and forwarded as null.
@@ -71,12 +120,17 @@
             // The reset screen is opened with no extras, so its isRestWifi stays false and its
             // next button just finishes back to this screen.
             ActivityNavigator.startActivity(this, BabyPro2ConnectResetActivity.class, null);
+        } else if (v.getId() == R.id.tips_surface) {
+            toggleVideo();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mp.start();
+        // A tap can pause the video just as it ends; the restart must not undo that.
+        if (!videoPaused) {
+            mp.start();
+        }
         mp.setLooping(true);
     }
 
@@ -103,6 +157,14 @@
         tlLinkGuide.setOnRightViewClickListener(this);
         ctvTips.setOnClickListener(this);
         tvNextWifi.setOnClickListener(this);
+
+        // Restored before the surface callback is added, so the first player already starts from
+        // the saved state.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
+        videoView.setOnClickListener(this);
 
         // The player is only created once the surface exists, so video playback follows the
         // surface's lifetime.
@@ -140,6 +202,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version the surface may or may not be gone by now, so a player
+        // that is still there is asked for its position first.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+    }
+
+    @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // Builds an android.resource URI from the package name and the raw resource id of the
         // bundled video.
@@ -154,10 +227,17 @@
             player.setSurface(holder.getSurface());
             player.prepare();
 
+            // A paused video is never started below, so it needs the seek even at position 0 to
+            // show a frame.
+            if (videoPosition > 0 || videoPaused) {
+                restoreVideoPosition();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        player.start();
+        if (!videoPaused) {
+            player.start();
+        }
     }
 
     @Override
@@ -170,6 +250,8 @@
         // The null check and the reset to null mean a destroyed surface releases the player once,
         // and a new surface builds a fresh one.
         if (player != null) {
+            // Read while the player is still valid, so the next one can go on from here.
+            rememberVideoPosition();
             player.stop();
             player.release();
             player = null;
